The entry page always shows both ways of logging in as tabs: login and password, or phone number. A caller can choose which tab opens first, but it cannot offer only one of the two ways. A screen that leads to one way of entering still shows the user a tab that switches to the other. I want an option, set before the page is shown just like the starting tab, that keeps the page on the chosen way with no tabs at all. The default must stay exactly as it is today, with both tabs shown.

Today the page reads one argument, the boolean under SHOW_LOGIN_KEY that setShowLogin writes. Only on a fresh creation, when savedInstanceState is null, does it turn that value into the mode field: LOGIN_PAGE when it is true or missing, PHONE_PAGE when it is false. Both tabs are always added to the TabLayout before that. The tab matching mode is selected, and a listener switches the single page of ModesAdapter whenever another tab is chosen. Nothing lets a caller say that the other way should not be offered.

The options I see in the code are these. The page could drop the second tab. The TabLayout could be hidden. Or the caller could skip this page and open LoginFragment or LoginByPhoneNumberFragment directly. Opening the child directly would break the arrangement the class comment describes: the login pages are children that report to this fragment by its tag, and warnings are confirmed here through sendRequest. So the page has to stay the container. Dropping the second tab would break tabs.getTabAt(mode).select(), because the positions would no longer line up with LOGIN_PAGE and PHONE_PAGE. So both tabs stay added, and I hide the whole tab layout when the option is on. The adapter and the mode constants then work exactly as before.

The option belongs in the arguments, next to SHOW_LOGIN_KEY, under a new key. Arguments survive recreation, and this is where the existing setter already keeps its value. I add a public setModeLocked(boolean). Its name is the one callers have to use. Its default is false, so PinCodeFragment, DrawerMenuHelper and the greetings screen keep getting both tabs. Their calls stay as they are: new EnterModeFragment() and setShowLogin(false) compile and behave unchanged.

Both setters have to write into the same Bundle. The existing body of setShowLogin takes the current arguments or a new Bundle, puts its value and sets the arguments back. I move those three lines into a small private putArgument(String, boolean) and have both setters call it. Because the existing Bundle is reused, the order of the two calls does not matter: setShowLogin(false) followed by setModeLocked(true) gives the same arguments as the reverse. Reading the flag goes into a private isModeLocked() that treats missing arguments or a missing key as false.

Recreation needs care. When the page is locked, the user can never change mode, so the only correct mode is the one in the arguments. I therefore recompute mode from the arguments when savedInstanceState is null or when the page is locked. For an unlocked page the condition is unchanged: with saved state present, mode keeps whatever value the field holds, as it does now. I leave that unlocked behaviour alone because this task does not ask about it.

When locked, after selecting the tab for mode, I set the TabLayout to View.GONE and return the root right away. No tab selected listener is registered. There is nothing to select, and the listener's only job is to swap pages, which the locked page must never do. The comment above the listener, "One page at a time", stays true. The back button logic and the logo text come before this point and are not affected. I also update the class comment, which currently says the ways to log in are offered as tabs, so that it mentions the single way without tabs.

Some examples with values. A caller does what the greetings screen does today, setShowLogin(false), and nothing else. The arguments hold show_login false and no lock key, so isModeLocked() is false. On a fresh creation mode becomes PHONE_PAGE, tab 1 is selected, the tabs are visible and the listener is attached, exactly as now. A caller that also calls setModeLocked(true) gets mode PHONE_PAGE and tab 1 selected, and the tab layout is GONE. ModesAdapter.getItem returns a LoginByPhoneNumberFragment and the user has no way to reach the login page. After a rotation savedInstanceState is non-null, but since the page is locked, mode is read again from show_login false and stays PHONE_PAGE.

A plain new EnterModeFragment() with setModeLocked(true) alone has no show_login key. getBoolean falls back to true, so mode is LOGIN_PAGE and only the login and password page is shown. That matches the documented default of setShowLogin.

A test should pin down four things. With no option set, the tab layout is visible. With setShowLogin(false) and setModeLocked(true), in either order, the tab layout is hidden and the child is a LoginByPhoneNumberFragment. That locked child stays the same after the activity is recreated. Finally, the existing MainActivityTest check that the top fragment is an EnterModeFragment must keep passing, since the default path is unchanged.

setArguments cannot be called once the fragment's state is saved, and the new setter shares this with setShowLogin. Both are meant to be called right after construction, as the greetings screen already does.

@@ -26,13 +26,15 @@
 
 /**
  * The entry page after the greetings: the ways to log in as tabs, by login and password or by
- * phone number. Its login pages are its children and report to it, found by its tag
+ * phone number, or only one of them without the tabs if the caller locks the page on it (see
+ * {@link #setModeLocked(boolean)}). Its login pages are its children and report to it, found by its tag
  * "EnterModeFragment". The login's warnings report to it: once confirmed, the login is sent again
  * through the login pages' view model.
  */
 public class EnterModeFragment extends BaseFragment implements FullScreen, WarningDialogFragment.IWarningDialogListener {
 
     private static final String SHOW_LOGIN_KEY = "show_login";
+    private static final String MODE_LOCKED_KEY = "mode_locked";
     private static final int LOGIN_PAGE = 0;
     private static final int PHONE_PAGE = 1;
 
@@ -43,9 +45,15 @@
      * false on the phone number tab.
      */
     public void setShowLogin(boolean showLogin) {
-        Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
-        arguments.putBoolean(SHOW_LOGIN_KEY, showLogin);
-        setArguments(arguments);
+        putArgument(SHOW_LOGIN_KEY, showLogin);
+    }
+
+    /**
+     * True offers only the way chosen by {@link #setShowLogin(boolean)}, without the tabs to switch
+     * to the other one. False (the default) shows both tabs.
+     */
+    public void setModeLocked(boolean locked) {
+        putArgument(MODE_LOCKED_KEY, locked);
     }
 
     @Override
@@ -61,11 +69,18 @@
         TabLayout tabs = binding.registrationModeTabLayout;
         tabs.addTab(tabs.newTab().setText(R.string.enter_mode_by_login));
         tabs.addTab(tabs.newTab().setText(R.string.enter_mode_by_phone));
-        if (savedInstanceState == null) {
+        boolean locked = isModeLocked();
+        // A locked page never changes its mode, so it always follows the arguments.
+        if (savedInstanceState == null || locked) {
             boolean showLogin = getArguments() == null || getArguments().getBoolean(SHOW_LOGIN_KEY, true);
             mode = showLogin ? LOGIN_PAGE : PHONE_PAGE;
         }
         tabs.getTabAt(mode).select();
+        if (locked) {
+            // Only the way chosen by the caller is offered, so there is nothing to switch to.
+            tabs.setVisibility(View.GONE);
+            return binding.getRoot();
+        }
         // One page at a time: both pages share one view model, so only the chosen one is made.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -100,6 +115,16 @@
         setTitle(R.string.enter);
     }
 
+    private boolean isModeLocked() {
+        return getArguments() != null && getArguments().getBoolean(MODE_LOCKED_KEY, false);
+    }
+
+    private void putArgument(String key, boolean value) {
+        Bundle arguments = getArguments() == null ? new Bundle() : getArguments();
+        arguments.putBoolean(key, value);
+        setArguments(arguments);
+    }
+
     private class ModesAdapter extends FragmentPagerAdapter {
 
         ModesAdapter(FragmentManager manager) {
